Adding and editing a product each take a long row of arguments that are nearly all of one type and bind purely by position. Swapping two of them still compiles and quietly stores, for instance, the district as the taluka. We want callers to be able to fill in a product's text values by field name, in any order, and attach up to four images, for both operations. A product with a required value left out, or with a fifth image, should be refused before any request goes out. Existing calls must keep working unchanged, and the server must receive the same field names.

The two product calls are the widest point of this contract where a mistake costs something and nothing catches it. add_product takes twelve RequestBody arguments followed by four MultipartBody.Part arguments. edit_product takes the same set plus p_id in second place, so seventeen in all. Every text value has the same Java type, so the compiler can only check how many there are, not which is which. The comment on edit_product already admits this when it warns that binding is positional and that p_id must directly follow user_id.

A concrete case shows the problem. In the edit_product signature the seventh to tenth arguments are state, district, taluka and city. If a caller passes the body holding the district where taluka belongs and the taluka where district belongs, the code compiles, the request is well formed, and the server gets the two values under each other's names. A reviewer has to count commas to see it. The same goes for title and dis, or for address and pin, which also sit side by side.

A second weakness is about absence. Retrofit skips an @Part argument whose value is null, so a caller that passes null for pin today sends a product without any pin part and hears nothing about it on the client. Whether the script then rejects the product or stores an empty value is probably decided on the server, and I would rather not depend on that.

The need comes from two real places: ActivityEditProduct calls edit_product and AddPostDetailsActivity calls add_product. Both use the positional signatures, so those have to stay exactly as they are. I want a second way in that sits beside them, so each screen can move over when somebody is working on it anyway.

Retrofit already has what this needs. A @PartMap parameter of type Map<String, RequestBody> produces one part per entry with the key as the part name, and an unnamed @Part parameter may be a List of MultipartBody.Part, in which case each element is added under the name it already carries. So add_product and edit_product each get a variant with two parameters, the fields and the images. They have two arguments against sixteen and seventeen, so there is no ambiguity in overload resolution, and Retrofit keeps them apart because it works from the reflected method rather than its name.

A bare map alone would only trade one hazard for another. With string keys typed by hand at each call site, a misspelt dis or taluka would go out as an unknown field, and that is no better than a swapped argument. So I want a small companion type, ProductForm, nested in the interface, with one method per field named exactly like the part it fills. A typo there is a compile error, and the wire names live in one place next to the endpoints they belong to.

I considered making the interface accept the form object directly. Retrofit cannot turn an arbitrary object into several parts without a custom converter, and a converter would have to be registered wherever the Retrofit instance is built, which is outside this contract. Having the form hand over a plain map and a plain list needs no configuration. I also considered value types for single fields, such as a distinct class for district, but that would mean many tiny classes and would still leave a row of seventeen arguments.

The form takes RequestBody values rather than strings. Callers today choose how a text becomes a body, including its media type, and I do not want to settle that for them or produce a request that differs from the one the server already receives. It also makes moving a call over mechanical: the same bodies are passed, only to named methods.

Filling by name brings one new risk, namely forgetting a field, which a positional list does not allow in quite the same way. So the form checks completeness when the fields are asked for. addFields and editFields each walk their own list of names, collect whatever has no value, and throw an IllegalStateException naming all of it at once. With everything set except pin, the message is "Missing product fields: [pin]". A null value counts as missing too, so the silent omission described above cannot pass through this route.

The two lists differ only in p_id, which mirrors the two signatures. If a form that carries p_id is asked for addFields, the id is simply left out, because add_product has no such part today and should not start sending one. The result is built in the order of the name list, in a LinkedHashMap, so the parts leave in the same sequence as with the positional signatures no matter how the caller ordered the calls. The server probably does not care, but keeping it identical makes requests easy to compare.

Images need a little thought. The positional methods have four slots, and each part brings its own form-data name, so the slot itself means nothing on the wire. The form therefore just gathers parts in order and refuses a fifth with an IllegalStateException, which keeps it within what the signatures allow now. It does not insist on four. How the scripts treat fewer images still has to be checked before a screen relies on that, and the comment on the form should not promise anything about it.

Both accessors return fresh collections instead of the form's own. A Call holds on to its arguments, and a retry through clone() uses them again, so a caller that goes on changing the form after creating a call must not alter what that call sends. The response types stay as they are: the add variant decodes into AddProductResponce1 and the edit variant into AddProductResponce, so existing callbacks fit either route.

I limit this to products. Other long signatures in the contract could probably gain from the same treatment, but their field sets differ, and one shared form would let a caller set fields that an endpoint does not know. The opening comment says that most methods send one text part per named parameter. That stays true, but it should mention the map variants so that a reader knows about the second way in.

Tests can work on the form without a network. They should fill every field in a scrambled order and check that the keys of editFields come out as user_id, p_id, category and so on to pin, each with its own body. They should check that addFields omits p_id, that leaving out title and pin names both in the exception, and that a fifth image is refused. One further test through Retrofit and a mock server should send the same product both ways and compare part names and contents, because that equality is what lets callers switch safely.

@@ -2,7 +2,9 @@
  * Declares the Retrofit service contract for the app's PHP backend. Each method maps one endpoint
  * path, resolved against the base URL of whatever Retrofit instance builds the proxy, to a typed
  * Call whose reply is converted into a model class. Most methods post multipart/form-data with one
- * text part per named parameter. The endpoints without @Multipart send a POST with no form fields.
+ * text part per named parameter. The map variants of add_product and edit_product take their text
+ * parts from a ProductForm instead. The endpoints without @Multipart send a POST with no form
+ * fields.
  * A returned Call can be executed or enqueued once, and a retry needs clone().
  */
 package com.veldevan.gujjubuysell.retrofit;
@@ -25,6 +27,12 @@
 import com.veldevan.gujjubuysell.model.UserInsertResponce;
 import com.veldevan.gujjubuysell.model.WishlistResponce;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -32,6 +40,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface APIInterface {
 
@@ -164,19 +173,42 @@
 
     /**
      * Takes exactly four image parts and decodes into AddProductResponce1, whereas edit_product
-     * decodes into AddProductResponce.
+     * decodes into AddProductResponce. Arguments bind by position; the variant below takes the
+     * values by field name.
      */
     @Multipart
     @POST("add_product.php")
     Call<AddProductResponce1> add_product(@Part("user_id") RequestBody user_id, @Part("category") RequestBody category, @Part("who") RequestBody who, @Part("title") RequestBody title, @Part("dis") RequestBody dis, @Part("state") RequestBody state, @Part("district") RequestBody district, @Part("taluka") RequestBody taluka, @Part("city") RequestBody city, @Part("price") RequestBody price, @Part("address") RequestBody address, @Part("pin") RequestBody pin, @Part MultipartBody.Part image1, @Part MultipartBody.Part image2, @Part MultipartBody.Part image3, @Part MultipartBody.Part image4);
 
     /**
+     * Sends the same request as the positional add_product. Pass ProductForm.addFields() and
+     * ProductForm.images().
+     */
+    @Multipart
+    @POST("add_product.php")
+    Call<AddProductResponce1> add_product(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> images
+    );
+
+    /**
      * Same fields as add_product plus p_id in second position. Because binding is positional, p_id
-     * must directly follow user_id.
+     * must directly follow user_id. The variant below takes the values by field name.
      */
     @Multipart
     @POST("edit_product.php")
     Call<AddProductResponce> edit_product(@Part("user_id") RequestBody user_id, @Part("p_id") RequestBody p_id, @Part("category") RequestBody category, @Part("who") RequestBody who, @Part("title") RequestBody title, @Part("dis") RequestBody dis, @Part("state") RequestBody state, @Part("district") RequestBody district, @Part("taluka") RequestBody taluka, @Part("city") RequestBody city, @Part("price") RequestBody price, @Part("address") RequestBody address, @Part("pin") RequestBody pin, @Part MultipartBody.Part image1, @Part MultipartBody.Part image2, @Part MultipartBody.Part image3, @Part MultipartBody.Part image4);
+
+    /**
+     * Sends the same request as the positional edit_product. Pass ProductForm.editFields() and
+     * ProductForm.images().
+     */
+    @Multipart
+    @POST("edit_product.php")
+    Call<AddProductResponce> edit_product(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> images
+    );
 
     @Multipart
     @POST("my_product.php")
@@ -208,4 +240,131 @@
     @POST("soldout_list.php")
     Call<SoldOutDataResponse> getSoldOutData();
 
+    /**
+     * Gathers the parts of add_product.php and edit_product.php by field name, in any order. Each
+     * method is named after the form field it fills, and setting a field again replaces its value.
+     */
+    final class ProductForm {
+
+        private static final int MAX_IMAGES = 4;
+
+        private static final String[] ADD_FIELDS = {
+                "user_id", "category", "who", "title", "dis", "state",
+                "district", "taluka", "city", "price", "address", "pin"
+        };
+        private static final String[] EDIT_FIELDS = {
+                "user_id", "p_id", "category", "who", "title", "dis", "state",
+                "district", "taluka", "city", "price", "address", "pin"
+        };
+
+        private final Map<String, RequestBody> values = new HashMap<>();
+        private final List<MultipartBody.Part> images = new ArrayList<>();
+
+        public ProductForm user_id(RequestBody user_id) {
+            return set("user_id", user_id);
+        }
+
+        /**
+         * Needed by editFields() only; addFields() leaves it out.
+         */
+        public ProductForm p_id(RequestBody p_id) {
+            return set("p_id", p_id);
+        }
+
+        public ProductForm category(RequestBody category) {
+            return set("category", category);
+        }
+
+        public ProductForm who(RequestBody who) {
+            return set("who", who);
+        }
+
+        public ProductForm title(RequestBody title) {
+            return set("title", title);
+        }
+
+        public ProductForm dis(RequestBody dis) {
+            return set("dis", dis);
+        }
+
+        public ProductForm state(RequestBody state) {
+            return set("state", state);
+        }
+
+        public ProductForm district(RequestBody district) {
+            return set("district", district);
+        }
+
+        public ProductForm taluka(RequestBody taluka) {
+            return set("taluka", taluka);
+        }
+
+        public ProductForm city(RequestBody city) {
+            return set("city", city);
+        }
+
+        public ProductForm price(RequestBody price) {
+            return set("price", price);
+        }
+
+        public ProductForm address(RequestBody address) {
+            return set("address", address);
+        }
+
+        public ProductForm pin(RequestBody pin) {
+            return set("pin", pin);
+        }
+
+        /**
+         * Appends one image, which must carry its own form-data name. A fifth image is refused.
+         */
+        public ProductForm image(MultipartBody.Part image) {
+            if (images.size() == MAX_IMAGES) {
+                throw new IllegalStateException("A product takes at most " + MAX_IMAGES + " images");
+            }
+            images.add(image);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every field of add_product.php that has no value.
+         */
+        public Map<String, RequestBody> addFields() {
+            return select(ADD_FIELDS);
+        }
+
+        /**
+         * Throws IllegalStateException naming every field of edit_product.php that has no value.
+         */
+        public Map<String, RequestBody> editFields() {
+            return select(EDIT_FIELDS);
+        }
+
+        public List<MultipartBody.Part> images() {
+            return new ArrayList<>(images);
+        }
+
+        private ProductForm set(String field, RequestBody value) {
+            values.put(field, value);
+            return this;
+        }
+
+        private Map<String, RequestBody> select(String[] fields) {
+            Map<String, RequestBody> selected = new LinkedHashMap<>();
+            List<String> missing = new ArrayList<>();
+            for (String field : fields) {
+                RequestBody value = values.get(field);
+                if (value == null) {
+                    missing.add(field);
+                } else {
+                    selected.put(field, value);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing product fields: " + missing);
+            }
+            return selected;
+        }
+    }
+
 }
